After an app update, the "updated" log line and the confirmation notification always name version 1.2.1 as the new version, because that number is written into the boot receiver. Each later release therefore reports a wrong target version to the user and in the logs. The report should name the version that is actually installed, and stay correct without editing this code for every release.

On ACTION_MY_PACKAGE_REPLACED, when the stored "updatedFromVersion" marker is present, the receiver clears it and builds an update report. The new version in that report comes from the local `to`, which is the literal "1.2.1". That value goes into two places. One is the logger line "Updated from " + replacedFrom + " to " + to. The other is the notification title, through getString(R.string.notif_update_done, to). The literal is only right for one release. From the next build on, both the log and the notice name a version the user is not running.

Take a marker of "1.2.0" and an installed build of "1.3.0". Today the log reads "Updated from 1.2.0 to 1.2.1", and the notification title is formatted with "1.2.1". If the marker is "1.2.1" because the user updates away from that very release, the report claims the app moved from 1.2.1 to 1.2.1. With the fix, both cases name "1.3.0", the installed versionName.

One option is to keep the literal and bump it with every release, but that is exactly the kind of manual step that gets forgotten. Another is to read a generated build constant. I would rather not depend on one I have not checked exists. The package manager is always available in a receiver and reports what is actually installed at the moment the broadcast arrives. I read it through the receiving `context`, using getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I put the lookup in a small private static helper below onReceive, so the update block keeps its shape and the only change there is where `to` comes from.

Looking up our own package should practically never fail. Still, getPackageInfo declares NameNotFoundException, and versionName can be null or empty if the manifest leaves it out. The notification block already wraps its risky call in catch (Throwable ignored), so the helper follows that style and needs no new import. When no usable name comes back, it returns "unknown". That keeps the report honest instead of naming a made-up number, and the string format for the title still gets a non-null argument. This branch must not throw, because an exception here would stop the agent from being started after an update. The fallback protects that.

Nothing else in the receiver changes. The marker is still cleared before reporting, so the report appears once. The notification is still posted with id 2, and the enabled/paired check still gates the watchdog and agent start. A test should send ACTION_MY_PACKAGE_REPLACED with a marker stored and check two things: that the logged line and notification title contain the package's real versionName rather than "1.2.1", and that the marker ends up null. A second case should make the package lookup fail and expect "unknown" in the report, with the agent still started when it is enabled and paired.

@@ -41,7 +41,9 @@
             String replacedFrom = AgentState.prefs().getString("updatedFromVersion", null);
             if (replacedFrom != null) {
                 AgentState.prefs().edit().putString("updatedFromVersion", null).apply();
-                String to = "1.2.1";
+                // Report the version that is actually installed now, read from the package
+                // manager, rather than a fixed number that goes stale with every release.
+                String to = installedVersionName(context);
                 AgentState.logger().info("Updated from " + replacedFrom + " to " + to
                         + " — sign-in, printers and settings kept ("
                         + ((Map) AgentState.printers).size() + " printer(s), "
@@ -78,4 +80,18 @@
         // The broadcast action is passed as the start reason, with "boot" used when it is null.
         ServiceStarter.startAgent(context, intent.getAction() != null ? intent.getAction() : "boot");
     }
+
+    /**
+     * Returns the versionName of this package as installed right now, or "unknown" when the
+     * package manager cannot supply one, so the update report never names a wrong version.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) return name;
+        } catch (Throwable ignored) {
+        }
+        return "unknown";
+    }
 }
